The cache-unit list can only be shrunk one index at a time. Anyone who wants a slice of it, such as the oldest or newest few entries, or to drop a run of entries, has to loop over `remove` or `add`. Each step builds another list, and the loop has to track shifting indexes by hand. Please add range operations: a slice between two indexes, the first or last n entries, and removal of an index range. Out-of-range bounds should be rejected clearly instead of depending on whatever the backing array does.

Right now the list offers single-element operations only: `add`, `put`, `insert`, `remove`, `move`, `get` and `find`, plus `concat` for appending a whole list. Each of `add`, `put`, `insert`, `remove` and `move` returns a fresh `GeomDocCacheUnits` and leaves the receiver untouched. The document cache holds one of these lists and keeps it bounded by adding an entry and then calling `remove(0)` once `size()` passes its limit. That works for trimming one element. Anything wider, such as keeping only the newest n entries after a limit is lowered or dropping a block of stale entries, means a caller-side loop of `remove` calls whose indexes shift after each call. The list type is the natural owner of that logic.

I want four operations with a single purpose: `sub(from, to)` returns the elements from `from` up to but not including `to`. `head(count)` and `tail(count)` return the first and the last `count` elements. `removeRange(from, to)` drops the same half-open span. `sub` is the primitive. The other three are expressed through it, so the slicing logic lives in one place.

I do not know whether `ObjectArray` has any bulk or slicing operation. The file only calls `add`, `put`, `insert`, `remove`, `move`, `get`, `find`, `size`, `equals` and `hashCode` on it. So I build results the same way `concat` already does, calling `add` per element, but starting from `EMPTY`. That is also why I don't lean on the pass-through style of `remove` and `move`, whose bounds are whatever `ObjectArray` enforces. A range operation built from `get` calls would report a bad bound as a failure from an inner `get`, or, for an inverted range, silently produce an empty list. So `sub` and `removeRange` check `0<=from && from<=to && to<=size()` themselves with `SchemaException.ensure`, which is the same failure mechanism the file uses for null elements. The header comment currently says that remove and move pass indexes straight through. That stays true, but I extend it to say that the new range operations check their own bounds and copy element by element.

`head` and `tail` take a count rather than two indexes. The useful case is "keep at most n", so a count larger than the list is clamped to `size()` rather than rejected. A negative count is rejected with `ensure(count>=0)`. `tail` computes its start as `n-Math.min(count,n)`, which can never go below zero.

Following the convention that `concat` documents, where concat with an empty list returns `this` itself, `sub` returns `this` when the range covers the whole list, and `removeRange` returns `this` when the range is empty. Callers that compare by identity get the cheap path. Callers that use `eq` or `equals` see no difference. `removeRange` otherwise is `sub(0,from).concat(sub(to,size()))`. When `from` is 0, the left part is `sub(0,0)`. That yields `EMPTY`, since for a non-empty list (0,0) is not the full range, and concat onto `EMPTY` rebuilds only the right-hand part. Removing everything, as in `removeRange(0,size())` on a non-empty list, gives `EMPTY` concatenated with `EMPTY`, and that is `EMPTY`.

For example, take a five-element list [a, b, c, d, e]. Today, keeping the newest three takes two `remove(0)` calls. With the new methods, `tail(3)` calls `sub(2,5)` and yields [c, d, e], and `head(10)` clamps to `sub(0,5)` and returns the same instance. `removeRange(1,3)` yields [a] followed by [d, e], which is [a, d, e]. `sub(3,2)` fails the `ensure` instead of quietly returning an empty list, and so does `sub(0,6)`.

No existing method changes. The cache code's `EMPTY`, `add`, `get`, `size` and `remove` calls behave exactly as before, and nothing in the existing results, exceptions or toString output moves.

Tests should pin down several cases. `sub` over the full range is the identical instance, and an inner slice has the right elements in order. `head` and `tail` clamp large counts and reject negative ones. `head(0)` and `tail(0)` give an empty list. `removeRange` with an empty range returns the receiver, and over the full range it returns something equal to `EMPTY`. Inverted and out-of-range bounds fail through `SchemaException`. The receiver must be unchanged after every call.

@@ -2,8 +2,9 @@
  * Immutable list of GeomDocCacheUnit values backed by an ObjectArray. Each mutator wraps the array
  * returned by the matching ObjectArray operation in a new list and leaves the receiver unchanged.
  * add, put and insert reject null elements; remove and move pass indexes straight through, so
- * bounds are whatever ObjectArray enforces. Equality and hashing defer entirely to the backing
- * array.
+ * bounds are whatever ObjectArray enforces. sub, head, tail and removeRange check their bounds
+ * themselves and build their results element by element. Equality and hashing defer entirely to
+ * the backing array.
  */
 package lorvotec.geom.intf.types;
 
@@ -51,6 +52,15 @@
     public GeomDocCacheUnits remove(int index){
         return new GeomDocCacheUnits(arr.remove(index));
     }
+    public GeomDocCacheUnits removeRange(int from, int to){
+        // Drops the elements from index from up to, but not including, index to. An empty range
+        // returns this itself.
+        SchemaException.ensure(0<=from && from<=to && to<=size());
+        if(from==to){
+            return this;
+        }
+        return sub(0,from).concat(sub(to,size()));
+    }
     public GeomDocCacheUnits move(int oldpos,int newpos) {
         return new GeomDocCacheUnits(arr.move(oldpos,newpos));
     }
@@ -64,12 +74,36 @@
         }
         return res;
     }
+    public GeomDocCacheUnits sub(int from, int to){
+        // Copies the elements from index from up to, but not including, index to. The full range
+        // returns this itself; any other range is rebuilt element by element from EMPTY.
+        SchemaException.ensure(0<=from && from<=to && to<=size());
+        if(from==0 && to==size()){
+            return this;
+        }
+        GeomDocCacheUnits res=EMPTY;
+        for(int i=from; i<to; ++i){
+            res=res.add(get(i));
+        }
+        return res;
+    }
     public GeomDocCacheUnit get(int ix){
         // The cast holds because add, put and insert accept only GeomDocCacheUnit values.
         return (GeomDocCacheUnit)arr.get(ix);
     }
     public int find(GeomDocCacheUnit elem){
         return arr.find(elem);
+    }
+    public GeomDocCacheUnits head(int count){
+        // The first count elements; a count of size() or more yields the whole list.
+        SchemaException.ensure(count>=0);
+        return sub(0,Math.min(count,size()));
+    }
+    public GeomDocCacheUnits tail(int count){
+        // The last count elements; a count of size() or more yields the whole list.
+        SchemaException.ensure(count>=0);
+        int n=size();
+        return sub(n-Math.min(count,n),n);
     }
     @Override
     public String toString(){
